The favourite list tests only ever move entries into a brand-new list. Moving into a list that already exists is never tested: neither the built-in "done" list nor a custom list the user made earlier. That path needs no title dialog, and it has to merge the moved entries with what the target list already holds, so it can break on its own. Also, when the target list dialog does not offer the name a test asks for, nothing is clicked and the test fails later in a misleading place. Both gaps should be covered.

The tests drive edit mode through a small set of helpers. `edit` opens edit mode from the options menu, ticks rows and runs action mode items. `pick` goes through the `NamedItemsView` of the latest alert dialog and clicks every item whose text equals the given name. `enterTitle` types a title into the next dialog and confirms it. The move action is exercised in two places today. `twoEntriesMovedToTheNewListWandernLeaveTheMemoList` moves into a list created on the spot through "Neue Liste ...", and `newListWithTheNameOfAnExistingOneIsRefused` checks that a duplicate title is refused. The only test aimed at an existing list, `entryCopiedToDoneStandsInBothLists`, copies rather than moves.

So one real branch has no test: moving into a list that already exists. It differs from the covered case in two ways. No title dialog comes up, so the move happens straight from the pick. And the target may already hold entries, so what ends up there is a union and not just the moved rows. Removing moved entries from the memo list is also only checked on the new-list path. A bug that copied instead of moved for existing targets, or that replaced a custom list's content instead of adding to it, would pass the whole suite.

The second weakness sits in `pick`. If no item matches, the loop does nothing and returns. The test then carries on against a dialog that is still open, and it fails later, perhaps in a `waitFor` or an `assertEquals` about list content, far from the cause. For tests that pick an existing list by name this matters more, because the first question is whether that list is offered at all. I want `pick` to fail at once with the name it looked for. It can remember whether any item matched and call `assertTrue` with a message after the loop. The static import of `assertTrue` covers the overload that takes a message, so no new import is needed. This only tightens the helper. The existing callers pick "Neue Liste ..." or the done list, and their tests already depend on those items being there.

I need to wait after a move into an existing list. There is no `enterTitle`, and so no `confirm()` idling the main looper. The delete test already copes with this with an inline `waitFor` over `getObjectContainer().size() == 1`. I pull that into a helper, `waitForSize(activity, size)`, that waits for an exact size. The delete test then uses it, and so do the new tests. It keeps the exact comparison the delete test had, so nothing gets looser. The `open` helper waits for "at least" a count, and that stays as it is, because the two helpers mean different things.

The first new test moves into the done list. It fills the memo list with "1001" and "1002", ticks row 0, runs `detaillisttabactivity_actionmode_move` and picks the string `Habe_ich_schon_gemacht`. Then it waits until the memo screen holds one entry. It checks that the moved id is gone from the screen, that the screen matches `stored("default")`, and that a freshly opened done list shows exactly the moved id. Say row 0 is "1001". Before the move the memo list stores ["1001", "1002"]. After it, the memo list should store ["1002"] and the done list should show ["1001"]. If the app only copied, the memo screen would never drop to one entry and the wait would fail. That is the signal I want.

The second new test covers an existing custom list that already holds something. I first copy row 0 of a two-entry memo list into a new list "Wandern", using the same steps the launcher test uses. Then I open a fresh memo screen, which again shows two entries because copying leaves the memo list alone. I tick row 1 there, move it and pick "Wandern". The order of rows on a fresh screen is probably stable, and the removed-list test already relies on that. Still, I assert that the copied and moved ids differ, so a change in order shows up as a clear failure and not as a strange merge. After the move the memo screen drops to one entry and must equal storage. "Wandern" must then hold the sorted union of the copied and the moved ids. With "1001" copied and "1002" moved, "Wandern" shows ["1001", "1002"] and the memo list keeps ["1001"].

I open fresh screens instead of clicking edit a second time on the same activity. After an action item runs, the action mode probably ends, and I would rather not rely on how the screen resets itself. Using fresh screens also matches how the rest of the file checks stored state.

I thought about testing the custom-list target differently. I could use `manager().addNewCustomCategory("Wandern")` as the refusal test does, then move into the empty list. That would only show that an empty target gets the rows. It would not show that existing content survives, which is the part that differs from the new-list path. Filling the list through the manager directly is also out. The file only calls `addToMemo`, `getFavorites` and `addNewCustomCategory`, and `stored` is only known to work with the identifiers "default" and "mycontent". So I check the custom list through its opened screen, with `openList("Wandern", 2)`, and I do not guess its storage identifier.

There are edge cases in the waiting. `openList("Wandern", 2)` waits for at least two entries. If the move replaced the content, the list would hold only one, and the wait would time out. Any extra entries would break the exact sorted comparison afterwards. In the done test, `openList(done, 1)` followed by an exact equality catches both too few and too many entries.

The header comment names the helpers and what they do, so it has to follow along. It should say that moving is covered into new and existing lists, and that `pick()` now fails when the dialog does not offer the name. The comment inside `pick` changes the same way. The delete test's comment about the "default" identifier stays true and stays put.

Nothing outside this file calls these private helpers, so making `pick` stricter and adding `waitForSize` changes nothing for other code. `StartActivityTest` provides the launcher helpers, and I use none of it in the new tests. The public names of existing tests stay as they are.

What the new cases pin down is this. A move into an existing list takes effect without a title dialog. It removes exactly the ticked rows from the memo list, both on screen and in storage. It adds them to the target and keeps what the target already held. And a missing target name fails right at the pick, with the name in the message.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the favourite lists: the memo list, lists the user names, copying, moving
- * and deleting entries in edit mode, removing a list, and the old favourites manager with the
+ * (into a new list, the done list or a custom list that already holds entries) and deleting
+ * entries in edit mode, removing a list, and the old favourites manager with the
  * conversion of its stored memo list. Entries are added directly through the manager from
  * FavoritesAccess or by long click, then checked on freshly opened list screens or in storage.
  * Edits go through the options menu, the row ticks and the action mode menu, then through dialogs:
- * pick() chooses a target list and enterTitle() names a new one. Nulling FavoritesAccess's static
+ * pick() chooses a target list and fails at once if the dialog does not offer it, and
+ * enterTitle() names a new one. Nulling FavoritesAccess's static
  * manager by reflection makes the next access build a new manager, which is how the conversion is
  * started again.
  */
@@ -88,6 +90,15 @@
         return ids;
     }
 
+    /** Waits until the screen holds exactly the given number of entries, for example after a move or delete. */
+    private static void waitForSize(final DetailListTabActivity activity, final int size) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.getObjectContainer().size() == size;
+            }
+        });
+    }
+
     private static DetailListFragment fragment(DetailListTabActivity activity) {
         return (DetailListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
     }
@@ -166,13 +177,16 @@
 
     private static void pick(String name) {
         // The target list dialog shows a NamedItemsView; every item whose text equals the name is
-        // clicked.
+        // clicked, and the dialog must offer at least one such item.
         NamedItemsView view = (NamedItemsView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        boolean found = false;
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
             if (view.getAdapter().getItem(i).toString().equals(name)) {
                 view.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("the target list dialog offers no list named " + name, found);
     }
 
     private static AlertDialog enterTitle(String title) {
@@ -200,6 +214,31 @@
     }
 
     @Test
+    public void entryMovedIntoAnExistingCustomListJoinsTheEntryCopiedThereBefore() throws Exception {
+        DetailListTabActivity memo = memoList("1001", "1002");
+        // Row 0 is copied into a new list "Wandern", so that list already holds an entry.
+        List<String> copied = edit(memo, new int[] {0}, R.id.detaillisttabactivity_actionmode_copy);
+        pick(memo.getString(R.string.Neue_Liste) + " ...");
+        enterTitle("Wandern");
+        // Copying left the memo list whole; row 1 of a fresh memo screen is moved into "Wandern".
+        DetailListTabActivity again = openList(memo.getString(R.string.Merkzettel), 2);
+        List<String> moved = edit(again, new int[] {1}, R.id.detaillisttabactivity_actionmode_move);
+        assertFalse(moved.equals(copied));
+        pick("Wandern");
+        // An existing list asks for no title: the memo screen shrinks after the pick alone.
+        waitForSize(again, 1);
+        assertFalse(ids(again).contains(moved.get(0)));
+        assertEquals(ids(again), stored("default"));
+        // "Wandern" keeps the copied entry and gains the moved one.
+        List<String> both = new ArrayList<String>(copied);
+        both.addAll(moved);
+        Collections.sort(both);
+        List<String> wandern = ids(openList("Wandern", 2));
+        Collections.sort(wandern);
+        assertEquals(both, wandern);
+    }
+
+    @Test
     public void entryCopiedToDoneStandsInBothLists() throws Exception {
         DetailListTabActivity memo = memoList("1001");
         // No rows are ticked by hand: select all takes the single entry before copy.
@@ -211,14 +250,23 @@
     }
 
     @Test
+    public void entryMovedToDoneLeavesTheMemoListAndStandsInDone() throws Exception {
+        DetailListTabActivity memo = memoList("1001", "1002");
+        List<String> moved = edit(memo, new int[] {0}, R.id.detaillisttabactivity_actionmode_move);
+        String done = memo.getString(R.string.Habe_ich_schon_gemacht);
+        pick(done);
+        // The done list exists already, so no title is asked and the move follows the pick.
+        waitForSize(memo, 1);
+        assertFalse(ids(memo).contains(moved.get(0)));
+        assertEquals(ids(memo), stored("default"));
+        assertEquals(moved, ids(openList(done, 1)));
+    }
+
+    @Test
     public void entryDeletedFromTheMemoListIsGone() throws Exception {
         final DetailListTabActivity memo = memoList("1001", "1002");
         String deleted = edit(memo, new int[] {0}, R.id.detaillisttabactivity_actionmode_discard).get(0);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return memo.getObjectContainer().size() == 1;
-            }
-        });
+        waitForSize(memo, 1);
         assertFalse(ids(memo).contains(deleted));
         // The memo list is stored under the identifier "default", and storage must match the
         // screen.
